The truck list always shows both section headers, even when a section has no trucks. When no truck reports GPS, the list opens with a "GPS enabled trucks" header that has nothing under it. When every truck has GPS, an "Other trucks" header dangles at the bottom. That looks broken to the user. I want the option to build the list so that the header of an empty section is left out. The current behaviour must stay the default, with both headers always shown, so that existing screens and tests are unaffected.

The adapter lays the list out with fixed arithmetic. Position 0 is always the first header and position `_numObsaRo + 1` is always the second. The obsaRo trucks sit at 1 to `_numObsaRo` and the other trucks start at `_numObsaRo + 2`. `getCount` adds a flat 2 for the headers. The same hard-coded positions are repeated in `isEnabled`, `getItem` and `getView`, so a header cannot be dropped without touching all four.

Take a Trucks with 0 obsaRo trucks and 3 others. Today the count is 5. Position 0 is the GPS header with no rows under it, position 1 is the "Other trucks" header, and the trucks are at 2 to 4. With 2 obsaRo trucks and no others, the count is 4 and position 3 is a lone header at the end. The tests pin exactly these layouts, for example `getCount` of 4 and `isEnabled(3)` being false for the GPS-only case. So the current layout has to remain the default, and hiding empty headers has to be something the caller asks for.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a `showEmptySections` flag. The activity that lists all trucks builds the adapter with three arguments and the tests do the same, so both keep their present layout. A setter would be the wrong shape here. The constructor comment already says section sizes are fixed at construction and a changed Trucks needs a new adapter, so layout decisions belong in the constructor too.

Rather than scattering `showEmptySections` checks through every method, I want the constructor to work out the layout once into four ints. `_obsaRoHeader` and `_otherHeader` hold the header positions, or -1 for a header that is left out. `_obsaRoStart` and `_otherStart` hold the first truck position of each section. A header is shown when the flag is true or its section is non-empty. `_obsaRoStart` is 1 when the first header is shown and 0 otherwise. The second header, if shown, sits at `_obsaRoStart + _numObsaRo`, and `_otherStart` is that position plus one more when the second header is shown. With the flag true this gives 0, `_numObsaRo + 1`, 1 and `_numObsaRo + 2`, which are exactly today's numbers.

Using -1 as "absent" creates a trap. A plain `position == _obsaRoHeader` comparison would treat position -1 as a header. Today `getItem(-1)` falls through every branch and returns null, and `isEnabled(-1)` returns true. To keep that behaviour I want two small private predicates, `isObsaRoHeader` and `isOtherHeader`, that also require the stored position to be non-negative. `isEnabled`, `getItem` and `getView` then all ask the same question, instead of each repeating a comparison that could drift.

`getCount` becomes the two section sizes plus one for each header that is shown. When both are shown that is `_numObsaRo + _numOtherTrucks + 2`, unchanged. With both sections empty and the flag false the count is 0, which is correct: an empty list shows nothing at all.

In `getItem` the header branches switch to the predicates, and the truck branches switch to offsets from the start fields. The first section is `idx >= _obsaRoStart && idx < _obsaRoStart + _numObsaRo`. With a start of 1 this is the same as today's `idx > 0 && idx <= _numObsaRo`. For the second section I want to keep today's upper bound, `idx <= _otherStart + _numOtherTrucks`, which equals the old `_numObsaRo + _numOtherTrucks + 2`. That bound lets an index equal to the count reach the array and throw. Tightening it would change what an out-of-range index does, and that is not what this task is about. Valid positions behave the same either way.

`getView` gets the same treatment. The header test and the header text choice use the predicates. In the truck branch, the old condition `position <= _numObsaRo + 1` only worked because the header at `_numObsaRo + 1` had already been handled. I want to replace it with `position < _obsaRoStart + _numObsaRo` and index by `position - _obsaRoStart`. The other trucks are indexed by `position - _otherStart`. Both comments describing the old arithmetic need updating: the one claiming positions 1 to numObsaRo, and the one saying other trucks start two past the first section. With both headers shown, the example in the second comment still holds, since 2 obsaRo trucks put index 0 at position 4.

Under the new option, the case of 0 obsaRo and 3 others goes like this. `_obsaRoHeader` is -1 and `_obsaRoStart` is 0. `_otherHeader` is 0 and `_otherStart` is 1. The count is 4, `getItem(0)` is the "Other trucks" string, `isEnabled(0)` is false, and positions 1 to 3 return the trucks. For 2 obsaRo trucks and no others, `_obsaRoHeader` is 0, `_obsaRoStart` is 1, `_otherHeader` is -1 and `_otherStart` is 3. The count is 3, positions 1 and 2 are trucks, and nothing at position 3 is reported as a header. I intend to put the first example into the class comment next to the existing one, so the layout stays documented in one place.

There is an edge case where both sections are non-empty. The flag then changes nothing, because each header is shown whenever its section has trucks. Only an empty section loses its header, never a populated one, so a user never sees trucks without a title above them.

A test should build the adapter with the flag false for three cases, mirroring the existing ones: no obsaRo trucks, no other trucks, and both empty. It should check `getCount`, the string returned for the remaining header, `isEnabled` on header and truck rows, and that `getItem` maps each truck position to the right instance with `assertSame`. The existing tests stay as they are and keep proving that the three-argument constructor still shows both headers. A quick check that the four-argument constructor with true matches them would also be cheap.

Nothing else in the class needs to change. `getItemId` still returns the position, and the row inflation and GPS marker logic do not depend on where the sections start.

@@ -14,6 +14,9 @@
  * A list of two sections, each with a header. Position 0 is the first header, then the obsaRo
  * trucks, then a header at numObsaRo+1, then the other trucks. With 2 and 3 trucks: headers at 0
  * and 3, trucks at 1-2 and 4-6, count 7.
+ * <p>
+ * Optionally the header of an empty section can be left out. With 0 and 3 trucks and empty
+ * sections hidden: header at 0, trucks at 1-3, count 4.
  */
 public class TruckAdapter extends BaseAdapter 
 {
@@ -22,17 +25,51 @@
     private Resources _resources;
     private int _numObsaRo = 0;
     private int _numOtherTrucks = 0;
+    // Header positions, or -1 for a header that is left out.
+    private int _obsaRoHeader = 0;
+    private int _otherHeader = 0;
+    // Position of the first truck in each section.
+    private int _obsaRoStart = 0;
+    private int _otherStart = 0;
     
     /**
-     * Section sizes are fixed here, so a changed Trucks needs a new adapter.
+     * Section sizes are fixed here, so a changed Trucks needs a new adapter. Both headers are
+     * always shown.
      */
     public TruckAdapter(LayoutInflater layoutInflater, Resources resources, Trucks items) 
+    {
+    	this(layoutInflater, resources, items, true);
+    }
+    
+    /**
+     * Section sizes are fixed here, so a changed Trucks needs a new adapter. If
+     * showEmptySections is false, the header of a section without trucks is left out.
+     */
+    public TruckAdapter(LayoutInflater layoutInflater, Resources resources, Trucks items,
+    		boolean showEmptySections) 
     {
     	_layoutInflater = layoutInflater;
         _resources = resources;
         _items = items;
         _numObsaRo = _items.getObsaRo().length;
         _numOtherTrucks = _items.getOtherTrucks().length;
+        
+        boolean showObsaRoHeader = showEmptySections || _numObsaRo > 0;
+        boolean showOtherHeader = showEmptySections || _numOtherTrucks > 0;
+        _obsaRoHeader = showObsaRoHeader ? 0 : -1;
+        _obsaRoStart = showObsaRoHeader ? 1 : 0;
+        _otherHeader = showOtherHeader ? _obsaRoStart + _numObsaRo : -1;
+        _otherStart = _obsaRoStart + _numObsaRo + (showOtherHeader ? 1 : 0);
+    }
+    
+    private boolean isObsaRoHeader(int position)
+    {
+    	return _obsaRoHeader >= 0 && position == _obsaRoHeader;
+    }
+    
+    private boolean isOtherHeader(int position)
+    {
+    	return _otherHeader >= 0 && position == _otherHeader;
     }
 
 	public boolean areAllItemsSelectable ()
@@ -44,35 +81,36 @@
 	public boolean isEnabled(int position) 
     {
     	// Header rows cannot be clicked.
-    	return position != 0 && position != _numObsaRo + 1;
+    	return !isObsaRoHeader(position) && !isOtherHeader(position);
     }
     
     @Override
 	public int getCount() 
     {
-        // The extra two are the section headers.
-        return _numObsaRo + _numOtherTrucks + 2;
+        // One extra for each section header that is shown.
+        int headers = (_obsaRoHeader >= 0 ? 1 : 0) + (_otherHeader >= 0 ? 1 : 0);
+        return _numObsaRo + _numOtherTrucks + headers;
     }
 
     @Override
 	public Object getItem(int idx) 
     {
     	Object item = null;
-    	if(idx == 0) 
+    	if(isObsaRoHeader(idx)) 
     	{
     		item = _resources.getString(R.string.gps_enabled_trucks);
     	}
-    	else if(idx == _numObsaRo + 1)
+    	else if(isOtherHeader(idx))
     	{
     		item = _resources.getString(R.string.other_trucks);
     	}
-    	else if(idx > 0 && idx <= _numObsaRo) 
+    	else if(idx >= _obsaRoStart && idx < _obsaRoStart + _numObsaRo) 
     	{
-    		item = _items.getObsaRo()[idx - 1];
+    		item = _items.getObsaRo()[idx - _obsaRoStart];
     	}
-    	else if(idx > _numObsaRo + 1 && idx <= _numObsaRo + _numOtherTrucks + 2)
+    	else if(idx >= _otherStart && idx <= _otherStart + _numOtherTrucks)
     	{
-    		item = _items.getOtherTrucks()[idx - _numObsaRo - 2];
+    		item = _items.getOtherTrucks()[idx - _otherStart];
     	}
         return item;
 	}
@@ -87,10 +125,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
     {
     	View view;
-    	if(position == 0 || position == _numObsaRo + 1) 
+    	if(isObsaRoHeader(position) || isOtherHeader(position)) 
     	{
     		String headerText;
-    		if(position == 0)
+    		if(isObsaRoHeader(position))
     		{
     			headerText = _resources.getString(R.string.gps_enabled_trucks);
     		}
@@ -107,16 +145,16 @@
     		view = _layoutInflater.inflate(R.layout.truck_row, null);
         	
         	Truck truck;
-        	// Headers are handled above, so this branch covers only positions 1 to numObsaRo.
-        	if(position <= _numObsaRo + 1) 
+        	// Headers are handled above, so this branch covers only the obsaRo trucks.
+        	if(position < _obsaRoStart + _numObsaRo) 
         	{
-        		truck = _items.getObsaRo()[position - 1];
+        		truck = _items.getObsaRo()[position - _obsaRoStart];
         	}
         	else
         	{
-        		// Other trucks start two past the first section. With 2 obsaRo trucks, position 4
-        		// maps to index 0.
-        		truck = _items.getOtherTrucks()[position - _numObsaRo - 2];
+        		// Other trucks start after the first section and its header, if shown. With 2
+        		// obsaRo trucks and both headers, position 4 maps to index 0.
+        		truck = _items.getOtherTrucks()[position - _otherStart];
         	}
     		ImageView truckIcon = (ImageView) view.findViewById(R.id.truckIcon);
     		truckIcon.setImageResource(TruckIconTranslator.getIconId(truck.getTruckName()));
